Split token amounts can only be computed with the rounding mode fixed in the backing configuration. The split code already accepts a per-request rounding override, and it resolves "override or configured mode" itself before it can do anything with it. The calculator cannot honour that override, so a caller who wants CEIL on one split must repeat the floor/ceil/round arithmetic outside the calculator. The calculator should accept an optional rounding override for split amounts and fall back to the configured mode when none is given. Existing calls without an override must behave exactly as they do today.

Today `calculateSplitTokenAmount(long requestedFaceValue, double issuanceRatio)` checks the ratio with `NumberValidation.requirePositiveFinite`. It then computes `idealSats = requestedFaceValue / ratio` and switches on `config.getRoundingMode()` to pick floor, ceil or `Math.round`. The rounding mode comes only from configuration. There is no way to ask for a different mode on a single call, even though the surrounding code treats rounding as something a request can override.

That need is real in the program. Both split calculators compute `roundingOverride != null ? roundingOverride : tokenBackingCalculator.getRoundingMode()` before doing their own work. So the "override or configured" decision exists in two places outside this class, and the arithmetic that turns ideal sats into whole sats lives only here, tied to the configured mode. A caller with an override has two options, and neither is good: ignore the override, or copy the three-way rounding switch.

I want the calculator to own both halves. I will add a three-argument form of `calculateSplitTokenAmount` that takes a `RoundingMode roundingOverride`, where null means "use the configured mode". The existing two-argument method will delegate to it with null, so its results stay bit-for-bit the same. I also want the resolution rule in one public place. A small `resolveRoundingMode(RoundingMode)` will return the override when it is non-null and otherwise `config.getRoundingMode()`, and the switch will run on its result. Split code can later call that instead of writing the ternary itself, though I am not changing those callers now. One of them types its override as `VoucherBackingConfig.RoundingMode`, so whether that type is the same as the dto `RoundingMode` imported here still has to be checked before it can pass its override straight through.

I considered the alternative the file seems to suggest: having callers read `getRoundingMode()` and pass a mode they resolved themselves, with no nullable parameter. That keeps the ternary copied at every call site, which is exactly the duplication I want to remove. Accepting null as "no override" matches how the callers already model the override, so they can pass their field through unchanged. `getRoundingMode()` and its meaning stay as they are.

Edge cases. Passing null behaves exactly like the two-argument call. If the configuration itself returned a null rounding mode, the switch would throw a NullPointerException. That is also what happens today, so nothing changes there. Ratio validation still runs first in every path and gives the same `requirePositiveFinite` failure for zero, negative, NaN or infinite ratios, whatever the override is. The switch still has no default branch, so a new `RoundingMode` constant will still fail to compile until it is handled. The comments about floating-point division and half-up rounding stay accurate because the arithmetic itself does not change.

Here is an example. With a configured FLOOR mode, `requestedFaceValue` 250 and ratio 0.03, `idealSats` is about 8333.33. Today the only possible answer is 8333. Under the new code, the two-argument call and the three-argument call with null both still return 8333. The same inputs with a CEIL override return 8334, and with ROUND they return 8333. For 250 at 0.02, `idealSats` is 12500 and all three modes return 12500, whatever the override is.

Some documentation has to follow. The two-argument method's javadoc will say it uses the configured mode and is the same as passing no override. The new method's javadoc will describe the null fallback. `resolveRoundingMode` gets its own short description.

A test should pin down four things. The two-argument and null-override calls must agree for every configured mode. An explicit override must win over the configured mode, for example CEIL over a FLOOR configuration giving 8334 for 250 at 0.03. `resolveRoundingMode(null)` must return the configured mode. An invalid ratio must still be rejected when an override is supplied.

@@ -133,19 +133,35 @@
 
     /**
      * Calculates the token amount needed to produce the requested child face value,
-     * using the configured rounding mode (for splits).
+     * using the configured rounding mode (for splits). Equivalent to calling the
+     * three-argument form with no rounding override.
      *
      * @param requestedFaceValue requested child face value
      * @param issuanceRatio face value per satoshi (must be finite and positive)
      * @return required token amount (sats)
      */
     public long calculateSplitTokenAmount(long requestedFaceValue, double issuanceRatio) {
+        return calculateSplitTokenAmount(requestedFaceValue, issuanceRatio, null);
+    }
+
+    /**
+     * Calculates the token amount needed to produce the requested child face value,
+     * using the given rounding override, or the configured rounding mode when the
+     * override is null (for splits).
+     *
+     * @param requestedFaceValue requested child face value
+     * @param issuanceRatio face value per satoshi (must be finite and positive)
+     * @param roundingOverride rounding mode for this call, or null for the configured one
+     * @return required token amount (sats)
+     */
+    public long calculateSplitTokenAmount(long requestedFaceValue, double issuanceRatio,
+                                          RoundingMode roundingOverride) {
         double ratio = NumberValidation.requirePositiveFinite(issuanceRatio, "issuanceRatio");
 
         // For example, face value 250 at ratio 0.02 gives 12500 ideal sats. Floating division can
         // land just off a whole number, so the rounding mode decides the result.
         double idealSats = (double) requestedFaceValue / ratio;
-        return switch (config.getRoundingMode()) {
+        return switch (resolveRoundingMode(roundingOverride)) {
             case FLOOR -> (long) Math.floor(idealSats);
             case CEIL -> (long) Math.ceil(idealSats);
             // Math.round rounds halves up, so 12.5 becomes 13. FLOOR can return fewer sats than
@@ -162,6 +178,17 @@
     }
 
     /**
+     * Returns the rounding mode to apply: the override when given, otherwise the
+     * configured rounding mode.
+     *
+     * @param roundingOverride rounding mode requested by the caller, or null
+     * @return the effective rounding mode
+     */
+    public RoundingMode resolveRoundingMode(RoundingMode roundingOverride) {
+        return roundingOverride != null ? roundingOverride : config.getRoundingMode();
+    }
+
+    /**
      * Returns the configured autopay flag.
      */
     public boolean isAutopay() {
